Leaving the startup screen does not stop the startup work. After the user confirms exit, taps close on the restart or retry dialog, or the screen is destroyed some other way, init and update callbacks keep arriving. They can still start the package download or the data update, show the retry or error dialogs on a screen that no longer exists (which can crash), and run the site-entry preparation. Once the screen has been left, the chain should stop at its next step. No new phase should start, no dialog should appear and nothing should prepare entry to the main screen.

The screen drives a chain of asynchronous steps. InitHelper calls onFinish, which calls downloadAndUpdate. That starts either the package download or the data update, and the download success callback starts the update in turn. Every update outcome other than cancellation calls enterSite, which posts tryToEnterSiteOnUI to the UI thread. The only thing that can interrupt this chain today is isActivityClosed. It is checked in exactly one place, the runnable inside the enter timer. It is set in exactly one place, the OK button of the exit dialog.

That single check covers only the last step. Say the user presses back during init and confirms exit. The screen finishes, but InitHelper is still working. When its onFinish arrives, downloadAndUpdate runs as if nothing had happened and starts a download for a screen that is gone. If that download then fails, onDownloadPkgFailed posts retryDownloadDialog.show(). Showing a dialog whose owner activity has finished and been destroyed typically throws a bad-token exception, so a user who simply left the app gets a crash. The same applies to the redownload and restart dialogs that the error listener shows from InitHelper's error jobs.

The flag also misses most ways of leaving. The restart dialog's close button, the redownload dialog's cancel button and the retry dialog's close button all call finish() without setting it. onDestroy only cancels the one-second timer. If the system destroys the screen, for instance to recreate it, the old instance's DataUpdater still reports back to the old instance. When its update outcome arrives, canEnter and afterOneSec can both be true there. The enter timer's check would then pass, and MainActivity could be started from a destroyed instance next to the one the new instance starts.

What I want is one clear meaning: once the screen has been left by any route, the flag is true, and every step of the chain that would start more work or touch a window looks at it first. The flag is written on the UI thread, from button handlers and onDestroy. It is read both there and on whatever threads deliver onFinish and the DataUpdater callbacks; onFinish is probably not on the UI thread, since it does database setup. So I make the field volatile and document its meaning where it is declared.

The checks go where the chain branches. downloadAndUpdate returns early when the screen is closed, so neither startDownload nor startUpdate runs after onFinish. In onDownloadPkgFinished I keep saving the "package_dowloaded_" preference, because the package really is on disk and a later launch should not download it again. Only the call to startUpdate is skipped. For dialogs, the check sits inside the UI runnable in onDownloadPkgFailed rather than before posting it, because the user can leave between the post and its execution. The error listener's execute is the UI-side handler, so its check goes at the top, before the switch. tryToEnterSiteOnUI returns at once when closed. It then skips requestInstantSearch, FavouriteUtil.init and the scheduling of the enter timer. The timer runnable keeps its own check for the case where the screen closes during the 500 ms wait.

Every finish path in the dialogs sets the flag before calling finish(): restart close, redownload cancel, retry close, and exit OK as before. onDestroy sets it as well, which covers destruction that does not go through any dialog. The exit dialog's comment about why the flag is set before finish gets extended, because the flag now also stops callbacks that are still arriving. The comment on the flag itself states the complete contract.

I considered calling initHelper.close() on every exit, the way the redownload cancel button does. That button calls it while InitHelper is waiting inside its error handling. What close does after init has already finished, or mid-download, would still have to be checked, and calling it twice from two paths could be unsafe. The flag needs no assumption about InitHelper's internals, so I leave close where it is. DataUpdater offers no cancel call that this screen already uses, so an in-flight download or update is allowed to finish. Its callbacks then find the flag and stop.

I also considered checking isFinishing() instead of keeping a flag. That would not cover a background thread reading the state before the UI thread gets to finish(). It would also split the rule between the existing field and a framework call. One field, set in every path the screen controls plus onDestroy, is simpler to reason about.

Some work still happens after closing, and I leave it on purpose. onFinish still loads configs, initialises the databases and sets the current site before downloadAndUpdate returns. Those steps describe what the app has installed rather than what this screen shows, and a recreated instance will need them anyway. Progress-bar and description updates posted by callbacks still run too. Setting a value on a view of a finished activity does no harm and opens no window.

Take the exit-during-init example. Today: the user confirms exit, the flag is true, the screen finishes, and onFinish arrives. isDownalodPkgNeeded is true, so startDownload calls startDownloadPkg. The download fails and the posted runnable calls retryDownloadDialog.show() on a destroyed activity. After the change, downloadAndUpdate sees the flag and returns. No download starts, and no failure dialog can follow.

A second example covers a download that was already running when the user left. Today onDownloadPkgFinished sets currentProgress to 40 and calls startUpdate. The update's outcome calls enterSite, afterOneSec is already true, requestInstantSearch and FavouriteUtil.init run, and the enter timer is scheduled before its check stops MainActivity. After the change the preference is still saved, but startUpdate is not called. Even if an update outcome arrived anyway, tryToEnterSiteOnUI would return before doing any of that.

Nothing changes while the screen stays open. The flag stays false, every new check falls through, and the progress values 10, 40 and 100, the texts, the one-second gate and the 500 ms hold behave exactly as before. The retry button itself is untouched: its dialog can only appear while the screen is open, and retrying does not close anything.

A test should open the screen through the existing start flow, confirm exit while init is still running, and then let InitHelper finish. No download or update should start and no dialog should be shown. A second case should fail the download after the exit, to pin down that the retry dialog stays hidden. A third should destroy the screen after the one-second gate and then deliver an update outcome, checking that MainActivity is not started and the instant search is not requested. Finally, a normal run with no exit should still reach MainActivity, to show the open path is unchanged.

@@ -59,7 +59,13 @@
      * the one-second timer and canEnter by an update outcome.
      */
     private boolean afterOneSec, canEnter;
-    private boolean isActivityClosed;
+    /**
+     * Set once the screen has been left, by any dialog button that finishes it or by onDestroy.
+     * Background callbacks read it as well as the UI thread, so it is volatile. Once it is true the
+     * startup chain stops at its next step: no download or update is started, no dialog is shown
+     * and MainActivity is not opened.
+     */
+    private volatile boolean isActivityClosed;
 
     /**
      * Maps a phase fraction p onto the bar from currentProgress up to the given end value. For
@@ -71,9 +77,12 @@
 
     /**
      * Called by both gates, so it runs after each of them fires, but it acts only when both flags
-     * are true. In practice that means the call from whichever gate arrives last.
+     * are true. In practice that means the call from whichever gate arrives last. Once the screen
+     * has been closed it does nothing, so no search is requested and no enter timer is scheduled.
      */
     private void tryToEnterSiteOnUI() {
+        if (isActivityClosed)
+            return; // 页面已关闭，不再准备进入首页
         // 下面都是对UI的操作
         if (afterOneSec && canEnter) {
             SiteManager.getInstance().getCurrentSiteData().requestInstantSearch();
@@ -148,6 +157,9 @@
     }
 
     private void downloadAndUpdate() {
+        // Once the screen has been left, neither the download nor the update is started.
+        if (isActivityClosed)
+            return;
         // Reads the current site info, so this must run only after onFinish has called
         // setCurrentSite.
         if (SiteManager.getInstance().getCurrentSiteInfo().isDownalodPkgNeeded(this)) {
@@ -226,6 +238,10 @@
                         progressBar.setProgress(MAX_DOWNLOAD_PROGRESS);
                     }
                 });
+                // The package is recorded above even if the screen has been left meanwhile, but
+                // the update is only started while the screen is still open.
+                if (isActivityClosed)
+                    return;
                 startUpdate();
             }
 
@@ -234,6 +250,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check is made here on the UI thread, because the user may leave
+                        // between the failure and this runnable.
+                        if (isActivityClosed)
+                            return; // 页面已关闭时不能再弹出对话框
                         retryDownloadDialog.show();
                     }
                 });
@@ -357,6 +377,9 @@
 
             @Override
             public void execute(InitHelper.ErrorJob job) {
+                // No dialog can be shown for a screen that has already been left.
+                if (isActivityClosed)
+                    return;
                 // Only these two jobs show a dialog; any other ErrorJob value does nothing here.
                 switch (job) {
                     case DOWNLOAD_NEW_SITE_CONFIG:
@@ -405,6 +428,7 @@
             @Override
             public void onClick(View v) {
                 restartDialog.dismiss();
+                isActivityClosed = true;
                 NewInitAndUpdateActivityDemo.this.finish();
             }
         }, null);
@@ -423,6 +447,7 @@
             public void onClick(View v) {
                 NewInitAndUpdateActivityDemo.this.initHelper.close();
                 redownloadDialog.dismiss();
+                isActivityClosed = true;
                 NewInitAndUpdateActivityDemo.this.finish();
             }
         }, new View.OnClickListener() {
@@ -458,6 +483,7 @@
             @Override
             public void onClick(View v) {
                 retryDownloadDialog.dismiss();
+                isActivityClosed = true;
                 NewInitAndUpdateActivityDemo.this.finish();
             }
         });
@@ -479,7 +505,8 @@
                 exitDialog.dismiss();
                 // The flag is set before finish so that an enter timer already scheduled by
                 // tryToEnterSiteOnUI sees it and does not open MainActivity after the user has
-                // left.
+                // left, and so that init and update callbacks still arriving start no further
+                // phase and show no dialog.
                 isActivityClosed = true;
                 NewInitAndUpdateActivityDemo.this.finish();
             }
@@ -504,6 +531,9 @@
         // Cancelling the one-second timer stops its task from touching the UI after the screen has
         // been destroyed.
         oneMinTimer.cancel();
+        // A screen destroyed without going through a dialog is closed as well, so callbacks that
+        // still report to this instance stop the startup chain instead of continuing it.
+        isActivityClosed = true;
         super.onDestroy();
     }
 }
